The result handling for the remote vehicle commands is muddled. Open and whistle show the server's message twice. A successful lock shows the confirmation dialog and then also a toast. Return always toasts before it closes the screen. When the server sends no text, the user sees an empty toast and cannot tell which command it belongs to. Each command should report its outcome exactly once, in a way that fits that command. Lock keeps its dialog and return still closes the screen on success. A response without text should still say which command was sent and whether it succeeded.

Today the success handler for a remote command is two independent if/else blocks placed one after the other. The first one checks `operation == 2` and the second one checks `operation == 4`. Their else branches do the same thing: a try around `toastS(bean.getText())` that logs any exception and clears loading in finally. Because both blocks always run, every command passes through both of them. Which branches fire depends only on the code, not on any intent.

Following each code through makes the trouble concrete. For open (1) and whistle (3), neither condition matches, so both else branches run and the same text is toasted twice. For lock (2), a success shows `showOperateSuccessDialog()`, and then the second block's else branch toasts the text as well. For return (4), the first block's else toasts the text, and the second block finishes the activity on success. Return is the only command whose double path happens to make sense, and even that is accidental.

Take a concrete response: an open command answered with success and text "开门成功". Today the user gets "开门成功" twice in a row. For a lock answered with success and "锁门成功", the confirmation dialog "指令发送成功，如需再次使用车辆请按开门按钮" opens and a "锁门成功" toast appears over it. The message is delivered twice, just in two different forms.

The second weakness is what gets toasted. The text comes straight from `bean.getText()`. If the server leaves it empty, the toast is empty. If it is null, the behaviour depends on `toastS`, and any exception is only logged. Either way the user learns nothing about which command the reply belongs to. For a screen that sends commands to a physical car, that feedback is the only sign that a press did anything.

The cause is structural. There is no single place that decides, per command, what a result means. I want one method that takes the operation code and the bean and switches on the code. Lock shows the dialog on success and a toast on failure. Return toasts and finishes on success, and only toasts on failure. Open, whistle and any other code fall to a default branch that toasts once. With this shape a command cannot accidentally enter two branches.

I considered patching the two existing blocks instead, for example by turning the second `if` into an `else if` chain or by guarding the toasts with extra conditions. That would still leave the outcome rules spread across nested conditions that already produced this bug. It would also not give the fallback text a natural home. A switch with one case per command reads like the rule it implements, and a future command code only needs its own case.

The magic numbers 1 to 4 are now spread between `onClick`, the two confirmation dialogs and the result handler. Since the handler will switch on them, I am giving them names as package-level constants: `OPERATE_OPEN`, `OPERATE_LOCK`, `OPERATE_WHISTLE` and `OPERATE_RETURN`. I will use those names at every call site of `remoteOperate`. The values stay exactly 1 to 4, because the code is sent to the server as `operation + ""`. The wire format must not change.

For the message I add a small helper. It returns the server text when that text is non-null and not blank, which is probably a String given how it is passed to `toastS` today. Otherwise it builds a message from a command label and a success or failure suffix: "开门", "锁门", "鸣笛", "还车" or, for an unknown code, "远程操作", followed by "指令发送成功" or "指令发送失败". Server text always wins when it is present, so replies that carry a message look the same as before, just shown once.

The success flag is read once into a local boolean through `bean.getSuccess()`, the same way the current code reads it in its `if` conditions. I deliberately keep that unboxing as it is and do not add a null check of my own. Whatever `getSuccess()` returns today, it is evaluated the same way.

Loading is currently cleared in up to two finally blocks, plus `onCompleted` and `onError`. In the new version `onNext` wraps the single handler call in the same try, catch and finally shape the file already uses. A failure while building or showing the message is logged with `LogUtils.d` as before, and `onLoadFinished()` runs exactly once per `onNext`. `onCompleted` and `onError` are untouched, so a response dropped by the filter and a network error behave as they do today.

The lock dialog path has one more detail. Before, `showOperateSuccessDialog()` ran outside any try, so an exception there skipped the logging. Now it runs inside the handler's try, so it gets the same logging and loading cleanup as every other outcome. The dialog method itself, and its habit of building a new dialog on each successful lock, stay as they are.

Some edge cases matter. A lock or return that the server rejects used to get its text toasted by the other block's else branch. Now it is toasted by its own failure branch, with the fallback when the text is empty. So failures still report exactly one toast. A return answered with success and text "还车成功" toasts that text once and then calls `finishActivity()`, which matches today's order of effects. Whistle answered with success and an empty text used to produce two empty toasts and now produces "鸣笛指令发送成功".

The class header describes how requests flow but says nothing about results beyond the main thread. I will extend that sentence to say each command's outcome is reported once, so it stays accurate. The `onClick` comment about lock and return sending code 2 or 4 from the dialog's agree button remains true, because the named constants carry those values.

A test should pin down the new rules: open and whistle produce exactly one toast, a successful lock shows the confirmation dialog and no toast, a successful return toasts once and finishes, and a blank text yields the labelled fallback for the right command. The label helper is package-visible and static, so a plain unit test can check that each of the four codes and an unknown code maps to its label. The existing Robolectric setup, which builds the activity from `createIntent(order)`, does not need to change because the intent keys and entry points are the same.

@@ -6,7 +6,7 @@
  * onSaveInstanceState, and is replaced when the continue-order screen returns RESULT_OK. Each
  * request runs on the IO scheduler and shows a loading dialog when subscribed. A package-local
  * filter then calls back into isSuccessResult or isSuccessful, and results are handled on the main
- * thread.
+ * thread, where each command's outcome is reported to the user exactly once.
  */
 package com.fendatix.dk.ui.opreate;
 
@@ -48,6 +48,23 @@
  * 远程操作界面
  */
 public class OperateActivity extends DkBaseActivity implements View.OnClickListener{
+
+    /**
+     * 远程操作指令：开门
+     */
+    static final int OPERATE_OPEN = 1;
+    /**
+     * 远程操作指令：锁门
+     */
+    static final int OPERATE_LOCK = 2;
+    /**
+     * 远程操作指令：鸣笛
+     */
+    static final int OPERATE_WHISTLE = 3;
+    /**
+     * 远程操作指令：还车
+     */
+    static final int OPERATE_RETURN = 4;
 
 
     @Bind(R.id.tv_car_no)
@@ -177,36 +194,14 @@
                     @Override
                     public void onNext(CommonResultBean<String> bean) {
 
-                        //锁门
-                        if (operation == 2) {
-                            if (bean.getSuccess()){
-                                showOperateSuccessDialog();
-                            }
-                        }else {
-                            // If reading the text fails, the error is only logged, and finally
-                            // still clears loading.
-                            try {
-                                toastS(bean.getText());
-                            } catch (Exception e) {
-                                LogUtils.d(e.getMessage());
-                            } finally {
-                                onLoadFinished();
-                            }
-                        }
-
-                        //还车
-                        if (operation == 4) {
-                            if (bean.getSuccess()){
-                                finishActivity();
-                            }
-                        }else {
-                            try {
-                                toastS(bean.getText());
-                            } catch (Exception e) {
-                                LogUtils.d(e.getMessage());
-                            } finally {
-                                onLoadFinished();
-                            }
+                        // Each command reports its outcome once. If handling fails, the error is
+                        // only logged, and finally still clears loading.
+                        try {
+                            handleOperateResult(operation, bean);
+                        } catch (Exception e) {
+                            LogUtils.d(e.getMessage());
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 });
@@ -218,6 +213,68 @@
      */
     final void showLoadingForOperate() {
         showLoadingDialog();
+    }
+
+    /**
+     * 处理远程操作结果，每条指令只提示一次
+     * @param operation 远程操作指令
+     * @param bean 服务器返回结果
+     */
+    private void handleOperateResult(int operation, CommonResultBean<String> bean) {
+        boolean success = bean.getSuccess();
+        switch (operation) {
+            case OPERATE_LOCK:
+                //锁门：成功时只弹确认框
+                if (success) {
+                    showOperateSuccessDialog();
+                } else {
+                    toastS(resultText(operation, bean, false));
+                }
+                break;
+            case OPERATE_RETURN:
+                //还车：成功时提示后关闭界面
+                if (success) {
+                    toastS(resultText(operation, bean, true));
+                    finishActivity();
+                } else {
+                    toastS(resultText(operation, bean, false));
+                }
+                break;
+            default:
+                //开门、鸣笛及其他指令
+                toastS(resultText(operation, bean, success));
+                break;
+        }
+    }
+
+    /**
+     * Uses the server text when it is present; otherwise names the command and whether it
+     * succeeded, so a reply without text still tells the user what happened.
+     */
+    private String resultText(int operation, CommonResultBean<String> bean, boolean success) {
+        String text = bean.getText();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return operationName(operation) + (success ? "指令发送成功" : "指令发送失败");
+    }
+
+    /**
+     * 远程操作指令名称
+     */
+    static String operationName(int operation) {
+        switch (operation) {
+            case OPERATE_OPEN:
+                return "开门";
+            case OPERATE_LOCK:
+                return "锁门";
+            case OPERATE_WHISTLE:
+                return "鸣笛";
+            case OPERATE_RETURN:
+                return "还车";
+            default:
+                return "远程操作";
+        }
     }
 
     /**
@@ -310,13 +367,13 @@
                 finishActivity();
                 break;
             case R.id.btn_operate_open:
-                remoteOperate(1);
+                remoteOperate(OPERATE_OPEN);
                 break;
             case R.id.btn_operate_lock:
                 showCloseDoorDialog();
                 break;
             case R.id.btn_operate_whistle:
-                remoteOperate(3);
+                remoteOperate(OPERATE_WHISTLE);
                 break;
             case R.id.btn_operate_search:
                 searchVehicle();
@@ -352,7 +409,7 @@
                 public void onClick(View v) {
                     // Sends the return command before dismissing, so the dialog closes while the
                     // request is still running.
-                    remoteOperate(4);
+                    remoteOperate(OPERATE_RETURN);
                     returnDialog.dismiss();
                 }
             });
@@ -460,7 +517,7 @@
             @Override
             public void onClick(View v) {
                 // The lock command is sent only after the user agrees here.
-                remoteOperate(2);
+                remoteOperate(OPERATE_LOCK);
                 closeDoorDialog.dismiss();
             }
         });
